HouseRequireDialog keeps hold of the very list the caller passes to setData. If the caller clears or refills that list while the dialog is open, the rows and the stored list change underneath a title and button text that were already set, and the list view is never told. Calling setData again with no houses also leaves the previous adapter in place behind the no-match title. The dialog should keep showing, and keep stored, exactly the houses it was given at the latest call, with nothing left from an earlier one. Titles, button text and null handling stay as they are.

setData stores the list it receives by reference, and then builds the StringListAdapter over that same reference. So three parties share one object: the caller, the houseList field and the adapter. The title and the visibility of listview_house are worked out once, at the moment of the call, but the rows are drawn later and from a list that someone else can still change.

This is not a far-fetched case. The stock callback creates the dialog and hands over host.pendingNames, a field of its host, and then shows the result at once. A field with that name probably lives on after the dialog opens, and is probably emptied or refilled for the next requirement. I should still check how the host treats it, but the dialog should not depend on the answer.

Take a caller that passes a list holding "A", "B" and "C" and clears it after the dialog is up. Under the present lines the title still says that suitable houses were pushed to the customer, while houseList now has size 0 and the adapter sits on an empty list. Nothing here calls for a refresh. Android's ListView checks its item count against the adapter during layout and throws IllegalStateException when they differ without a notification, so if MaxListView is an ordinary ListView underneath, as is probable, the outcome is a crash and not just a blank area. Once the dialog has a copy, houseList still holds the three strings and the adapter still counts three.

The second weakness is in the branch for a null or empty list. It sets the no-match title and hides the list view, but leaves the adapter field and the view's adapter alone, and the comment there says as much. If setData runs first with "A" and "B" and then with an empty list, the screen shows the no-match title while adapter still refers to the one built for "A" and "B". After my change the field is null and the list view has no adapter at that point.

Both faults come from the same gap: the stored state does not reliably describe the latest call. The callback I know of makes a new dialog for each setData, so it does not meet the second fault today. Still, setData is a public method on an object that lives on after the call, nothing prevents a second call, and the fix for one half would look odd without the other.

The cure for the first half is to copy the strings on the way in. I prefer that to asking callers to copy, because the dialog is the one that needs the rows to hold still, and each new caller would have to remember the rule. Notifying the adapter on changes is no alternative: the dialog has no way to learn that a plain List has changed, and following the changes would in any case contradict the title it has already set.

I make a fresh ArrayList per call and do not clear and refill one that the dialog keeps. Refilling would alter the list beneath an adapter that is still attached, which is the very problem I am removing, only caused from inside. With a new list and a new adapter each time, the previous pair stays consistent until setAdapter replaces it. The strings themselves are immutable, so a shallow copy is enough.

Null needs a decision. Today a null argument ends up as null in houseList, and the field comment announces it. The click listener is built with this instance and may distinguish null from empty, so I keep that: the copying step returns null for null. Turning it into an empty list would be neater, but it changes what other code reads for no gain to this problem. The choice between the two states is then made on the stored copy and not on the parameter, so that title, rows and stored list all follow from one object.

For the second half I set adapter to null and pass that to listview_house.setAdapter in the no-match case. ListView accepts a null adapter, and passing the typed field avoids any doubt about which overload is meant. The one thing to check is that MaxListView does not override setAdapter in a way that dislikes null. A null adapter field is not a new situation for other code either, since a first call with an empty list already leaves it that way.

With clearing added, each branch has a complete set of steps, so I give each state its own private method. That makes it easy to see that both set the title, the visibility and the adapter, which is exactly the symmetry that is missing now. The texts, the 207 dp cap and the order of the steps for a non-empty list stay as they are, and so does the signature of setData, so the callback compiles and gets the same Dialog back. The stock counts are formatted into the button text after the branch, as before.

What a caller can notice is small. Changes made to its list after setData no longer reach the dialog; anyone who wants new rows has to call setData again. Given that no refresh is triggered at present, I do not think relying on the old sharing could have worked properly. The comments on the fields, the class header and the method have to state the new rule, because the present ones describe storing the argument and keeping the earlier adapter.

A test should pass a mutable list of three names, clear it, and check that the list view's adapter still counts three. A second one should call setData with two names and then with an empty list, and expect the no-match title, a hidden list view and no adapter; going back to a non-empty list should make the view visible again with only the new names. A null argument belongs there as well, with the same outcome as the empty one on screen.

@@ -3,7 +3,8 @@
  * in by the caller. When there are none, it shows a no-match title instead. Callers construct it
  * and then call setData, which fills the views and returns the Dialog to show. The close and send
  * views share one click listener built with this instance. That listener can reach the list, stock
- * and count that setData stores.
+ * and count that setData stores. The stored list is a copy taken by setData, so the rows on screen
+ * stay as they were at that call, whatever the caller does with its own list afterwards.
  */
 package com.dortavel.widget;
 
@@ -50,9 +51,14 @@
 
     Context context;
     /**
-     * Replaced by setData, which may store null here.
+     * Replaced by setData with a copy of the strings it was given, never with the caller's own
+     * list. It is null after setData was given null.
      */
     private List<String> houseList = new ArrayList<String>();
+    /**
+     * Built over houseList. It is null while there is nothing to list, so it never holds the rows
+     * of an earlier setData call.
+     */
     StringListAdapter adapter;
     HouseStockEntity stock;
     int houseCount;
@@ -86,29 +92,60 @@
         imgv_close.setOnClickListener(clickListener);
         tv_put_house.setOnClickListener(clickListener);
     }
+
+    /**
+     * Takes the strings as they are now. The result is always a new list, because an adapter from
+     * an earlier call may still be reading the previous one. Null stays null.
+     */
+    private static List<String> copyHouses(List<String> houses) {
+        if (houses == null) {
+            return null;
+        }
+        return new ArrayList<String>(houses);
+    }
+
     /**
      * 设置数据
+     * <p>
+     * The list is copied, so the caller may change or clear it while the dialog is open. A further
+     * call replaces everything that an earlier one showed.
      */
     public Dialog setData(List<String> houseList,HouseStockEntity stock,int houseCount){
-        this.houseList = houseList;
+        this.houseList = copyHouses(houseList);
         this.stock = stock;
         this.houseCount = houseCount;
-        // A null list and an empty list both hide the list view. No adapter is created then, so
-        // adapter keeps any earlier value.
-        if(houseList == null || houseList.size() == 0){
-            tv_title.setText("您没有适合该需求的房源");
-            listview_house.setVisibility(View.GONE);
+        // Decide from the stored copy, so that the title and the rows go by the same strings.
+        // A null list and an empty list both count as no match.
+        if(this.houseList == null || this.houseList.size() == 0){
+            showNoMatch();
         }else{
-            tv_title.setText("系统已把您合适的房源推送给客户");
-            listview_house.setVisibility(View.VISIBLE);
-            adapter = new StringListAdapter(this.context,houseList);
-            listview_house.setAdapter(adapter);
-            // The list height is capped at 207 dp converted to pixels.
-            listview_house.setMaxHeight(DensityUtil.dpToPx(this.context, 207));
+            showHouses();
         }
         // stock must not be null here. Its sent and total counts fill the button text, so 2 of 5
         // gives "发房源（2/5）". houseCount is stored but not shown.
         tv_put_house.setText(String.format("发房源（%d/%d）", stock.HasSendCount, stock.StockCount));
         return dialog;
     }
+
+    /**
+     * Hides the list view and lets go of the adapter that an earlier setData call may have left.
+     */
+    private void showNoMatch() {
+        tv_title.setText("您没有适合该需求的房源");
+        listview_house.setVisibility(View.GONE);
+        adapter = null;
+        listview_house.setAdapter(adapter);
+    }
+
+    /**
+     * Lists the strings in houseList, which must hold at least one.
+     */
+    private void showHouses() {
+        tv_title.setText("系统已把您合适的房源推送给客户");
+        listview_house.setVisibility(View.VISIBLE);
+        adapter = new StringListAdapter(this.context,houseList);
+        listview_house.setAdapter(adapter);
+        // The list height is capped at 207 dp converted to pixels.
+        listview_house.setMaxHeight(DensityUtil.dpToPx(this.context, 207));
+    }
 }
